An order for a customer starts out empty and is filled in screen by screen, but the request cannot say whether it is ready to send. A missing pincode or SKU goes out as an absent field, and a quantity above the stock or the per-order limit goes out as it is. We want the request to report which product, customer and payment details are still missing or out of range, for one step or for the whole order, using the names the server knows. The JSON body must stay the same, and sending must not start refusing orders by itself.

The request is built to be created empty: every property is a var with a default, and the header comment says that an instance is filled step by step before sending. CreateOrderForCustomerActivity does start from an empty RequestCreateOrderForCustomer(), and the data manager accepts whatever instance it receives. Between those two points nothing on the class can tell a finished order from a half-filled one.

The cause lies in the types and defaults. customerSkuShortId, customerName, contactNumber, pincode, address, currentSellingPrice and paymentMode are all nullable and default to null. With Gson's default settings a null property is left out of the JSON, so a forgotten field causes no error in the app. It is simply absent from the body, and the problem can only come to light after the request has left the device.

Quantity has a different weakness. It defaults to 1 and is always present, so it can never be missing, but it can be wrong. maxQuantity sits two lines below it with a default of 5, and the request also carries availableQuantity as text. Nothing relates these three values, so a quantity of 4 with a stock of "3" is serialized just like a valid one.

I want the class to answer this question itself, because it already holds every value the answer needs. The alternative is for each screen to keep its own null checks, which can drift apart, since an order probably passes through more than one screen. A second alternative is to make the properties non-null or to check them in the constructor. That would break the empty construction the class is designed for, and it would break code that assigns null today.

The answer should be a list rather than a Boolean. A Boolean tells a screen to block the button but not which field to highlight. A list of JSON keys does both, and the same strings are the ones the server uses for these fields, so one mapping from key to message can serve local checks and probably server errors too.

Reporting keys creates a risk of its own: if the check holds one copy of "customer_sku_short_id" and the annotation holds another, the two can diverge. I therefore put the keys into a small object, OrderForCustomerKeys, as const val strings and let both @SerializedName and the checks read them. Constants are legal annotation arguments, and the strings are the ones the annotations carry now, so the body keeps its keys. A separate object also lets screens refer to the keys by name.

pincode, quantity and address have no annotation today and are written under their property names. To tie them to the same constants I annotate them with keys equal to those names: "pincode", "quantity" and "address". Under Gson's default naming the output is identical before and after.

The checks are split by step: unfinishedProductKeys, unfinishedCustomerKeys and unfinishedPaymentKeys, with unfinishedKeys joining them in that order. A screen that only collects the address should not have to filter out complaints about the payment mode. The joined list suits the last step before sending. All of them are functions without stored state, so neither Gson nor Parcelize has anything new to write, and the result always reflects the current property values.

For text fields I use isNullOrBlank, so a name consisting only of spaces counts as missing, just as null does. I do not check the format of contactNumber or pincode. The class says nothing about the number of digits, and a wrong guess would reject customers the server accepts. houseNumber is deliberately not required, because the free-text address can already contain it. If the backend insists on it, adding it is one constant and one condition, but that still has to be checked with whoever owns the endpoint.

The quantity limit is the smaller of maxQuantity and the parsed availableQuantity. Since availableQuantity is text, I parse it with toIntOrNull after trimming and fall back to maxQuantity when it is null or not a number. Unknown stock should not block an order that passes the per-order limit. With a stock of "0" the range 1..0 is empty, so every quantity is reported, which is right for a sold-out product. I expose this limit as orderableQuantity, because a quantity picker needs the same number.

The combo ids need a conditional rule. Both default to null, and an order without a combo legitimately has neither, so requiring them always would be wrong. Once one of comboProductId and comboSkuId is filled, the other is needed to identify the item, and only that other key is reported. comboSellerSkuId stays out of the rule, because I cannot tell from the class that every combo has one.

For payment, currentSellingPrice counts as unfinished when it is null, zero or negative, and paymentMode when it is blank. A price of zero is more likely a value that was never computed than a free order. The payment list contains only these two keys.

Two examples make the behaviour concrete. Today an empty RequestCreateOrderForCustomer() can be passed on with no sign that anything is missing. With the new functions, unfinishedKeys returns customer_product_short_id, customer_sku_short_id, customer_name, contact_number, address, pincode, current_selling_price and payment_mode. quantity is not among them, because 1 lies within 1..5. For an order that is otherwise complete, with quantity 4, maxQuantity 5 and availableQuantity "3", the class raises nothing today; orderableQuantity would return 3, and the list would hold just quantity.

Sending itself does not call the checks, so existing callers keep the behaviour they have, and I state that in the header comment so nobody assumes a safety net that does not exist. Wiring the screens to the lists is separate work. Tests should pin down the empty order, the quantity at 0, at the limit and one above it, unparsable stock text, and each one-sided combo. One more test should serialize a filled request and compare its keys with the current ones, because an accidental rename there is the costliest mistake this change could make.

@@ -4,7 +4,9 @@
  * snake_case JSON key; the others are written under their Kotlin property name. Properties marked
  * @Transient become transient JVM fields, which Gson skips by default, so they can carry in-screen
  * objects and computed prices without reaching the JSON. Every property is a var with a default,
- * so an instance can be created empty and filled step by step before sending.
+ * so an instance can be created empty and filled step by step before sending. The unfinished*Keys
+ * functions name, by JSON key, what is still missing or out of range. Sending does not call them,
+ * so a screen that wants to hold back an incomplete order has to ask first.
  */
 package com.valmero.seller.models.network.request
 
@@ -13,6 +15,24 @@
 import com.valmero.seller.models.new_network.ProductWidgetsItem
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * JSON keys of the order details that RequestCreateOrderForCustomer can report as unfinished. The
+ * annotations and the checks share them, so a reported key is always the key that is sent.
+ */
+object OrderForCustomerKeys {
+    const val PRODUCT_SHORT_ID = "customer_product_short_id"
+    const val SKU_SHORT_ID = "customer_sku_short_id"
+    const val QUANTITY = "quantity"
+    const val COMBO_PRODUCT_ID = "combo_product_id"
+    const val COMBO_SKU_ID = "combo_sku_id"
+    const val CUSTOMER_NAME = "customer_name"
+    const val CONTACT_NUMBER = "contact_number"
+    const val ADDRESS = "address"
+    const val PINCODE = "pincode"
+    const val CURRENT_SELLING_PRICE = "current_selling_price"
+    const val PAYMENT_MODE = "payment_mode"
+}
 
 /**
  * Parcelize writes each primary-constructor property to the Parcel, so an instance can travel in
@@ -32,9 +52,16 @@
                                          var dealttl: String? = null,
                                          var dealPrice: String? = null,
                                          var normalPrice: String? = null,
+
+                                         @SerializedName(OrderForCustomerKeys.PINCODE)
                                          var pincode: String? = null,
+
+                                         @SerializedName(OrderForCustomerKeys.QUANTITY)
                                          var quantity: Int = 1,
+
+                                         @SerializedName(OrderForCustomerKeys.ADDRESS)
                                          var address: String? = null,
+
                                          var maxQuantity: Int = 5,
                                          var mrp: Int? = null,
                                          var productMrp: Int? = null,
@@ -44,25 +71,25 @@
                                          var couponValue: String? = null,
                                          var isBumperCoupon: Boolean? = false,
 
-                                         @SerializedName("customer_product_short_id")
+                                         @SerializedName(OrderForCustomerKeys.PRODUCT_SHORT_ID)
                                          var customerProductShortId: String? = null,
 
-                                         @SerializedName("customer_sku_short_id")
+                                         @SerializedName(OrderForCustomerKeys.SKU_SHORT_ID)
                                          var customerSkuShortId: String? = null,
 
-                                         @SerializedName("customer_name")
+                                         @SerializedName(OrderForCustomerKeys.CUSTOMER_NAME)
                                          var customerName: String? = null,
 
                                          @SerializedName("house_number")
                                          var houseNumber: String? = null,
 
-                                         @SerializedName("contact_number")
+                                         @SerializedName(OrderForCustomerKeys.CONTACT_NUMBER)
                                          var contactNumber: String? = null,
 
-                                         @SerializedName("current_selling_price")
+                                         @SerializedName(OrderForCustomerKeys.CURRENT_SELLING_PRICE)
                                          var currentSellingPrice: Int? = null,
 
-                                         @SerializedName("payment_mode")
+                                         @SerializedName(OrderForCustomerKeys.PAYMENT_MODE)
                                          var paymentMode: String? = null,
 
                                          @SerializedName("source")
@@ -133,10 +160,10 @@
                                          @SerializedName("logic_source")
                                          var logicSource: String? = "",
 
-                                         @SerializedName("combo_product_id")
+                                         @SerializedName(OrderForCustomerKeys.COMBO_PRODUCT_ID)
                                          var comboProductId: String? = null,
 
-                                         @SerializedName("combo_sku_id")
+                                         @SerializedName(OrderForCustomerKeys.COMBO_SKU_ID)
                                          var comboSkuId: String? = null,
 
                                          var selectedColorPosition: Int? = 0,
@@ -154,4 +181,60 @@
                                          var effectivePriceComboSecondary: Int? = null,
 
                                          @Transient
-                                         var effectivePrice: String? = null): Parcelable
+                                         var effectivePrice: String? = null): Parcelable {
+
+    /**
+     * JSON keys of every detail that is still missing or out of range: product first, then
+     * customer, then payment. An empty list means that these checks found nothing left to fill in.
+     */
+    fun unfinishedKeys(): List<String> =
+            unfinishedProductKeys() + unfinishedCustomerKeys() + unfinishedPaymentKeys()
+
+    /**
+     * An order without a combo carries neither combo id, so a combo id is only reported when the
+     * other one is filled.
+     */
+    fun unfinishedProductKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (customerProductShortId.isNullOrBlank()) keys.add(OrderForCustomerKeys.PRODUCT_SHORT_ID)
+        if (customerSkuShortId.isNullOrBlank()) keys.add(OrderForCustomerKeys.SKU_SHORT_ID)
+        if (quantity !in 1..orderableQuantity()) keys.add(OrderForCustomerKeys.QUANTITY)
+
+        val hasComboProduct = !comboProductId.isNullOrBlank()
+        val hasComboSku = !comboSkuId.isNullOrBlank()
+        if (hasComboSku && !hasComboProduct) keys.add(OrderForCustomerKeys.COMBO_PRODUCT_ID)
+        if (hasComboProduct && !hasComboSku) keys.add(OrderForCustomerKeys.COMBO_SKU_ID)
+        return keys
+    }
+
+    /**
+     * houseNumber is not required, because the address text may already contain it.
+     */
+    fun unfinishedCustomerKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (customerName.isNullOrBlank()) keys.add(OrderForCustomerKeys.CUSTOMER_NAME)
+        if (contactNumber.isNullOrBlank()) keys.add(OrderForCustomerKeys.CONTACT_NUMBER)
+        if (address.isNullOrBlank()) keys.add(OrderForCustomerKeys.ADDRESS)
+        if (pincode.isNullOrBlank()) keys.add(OrderForCustomerKeys.PINCODE)
+        return keys
+    }
+
+    /**
+     * A selling price of zero or less counts as not filled in yet.
+     */
+    fun unfinishedPaymentKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if ((currentSellingPrice ?: 0) <= 0) keys.add(OrderForCustomerKeys.CURRENT_SELLING_PRICE)
+        if (paymentMode.isNullOrBlank()) keys.add(OrderForCustomerKeys.PAYMENT_MODE)
+        return keys
+    }
+
+    /**
+     * Largest quantity this order may have: maxQuantity, or the available quantity if that is
+     * smaller. An available quantity that is absent or not a number does not lower the limit.
+     */
+    fun orderableQuantity(): Int {
+        val available = availableQuantity?.trim()?.toIntOrNull() ?: return maxQuantity
+        return minOf(maxQuantity, available)
+    }
+}
